The recipe detail binding hands out well over a hundred views as loose fields, and whole parts of the screen are spread across several of them. The ad slot, the appliance block, the hands-free entry and controls, similar recipes and tags each span a container, a title, a list or a divider. Today the screen code has to hide or show each piece one at a time, and it can easily miss one. For example, it hides the ad banner and the placeholder but never touches the separator. The binding should let callers list, show, hide and check each of these parts as one unit. Finer per-view control should stay possible.

The class does one job: it gathers the views of one layout into public final fields, 117 of them from the constructor and two from findViewById. It never says which of those views belong together. The grouping exists only in names, and the field comments admit it. The ad fields are "plain containers or an ImageView". The review fields are "spread across the list rather than grouped". The image-and-text sets are "declared apart from one another". Anything that wants to hide a whole part of the screen has to know every member and call setVisibility on each.

The activity does exactly that. It calls binding.adPlaceholder.setVisibility(View.GONE) and binding.adBannerLayout.setVisibility(View.GONE) separately, and sets applianceDivider and applianceTitle one by one. Nothing ties adSeparator, adContainer and nativeLayout2 to those calls. Whether all the right views end up hidden depends on every call site repeating the same list. Since this file is the one place that already names every view, it is also the natural place to say which views make up a section.

The feature is a public nested enum of sections plus a small API on the binding. It has a method that returns a section's views as an unmodifiable list in a fixed order. It has one that shows or hides the whole section. It has one that reports whether the section is fully shown. The membership is built once, at the end of the constructor, into an EnumMap wrapped with Collections.unmodifiableMap. Each list is Arrays.asList wrapped with Collections.unmodifiableList. Callers therefore cannot change what a section means.

I considered a plain method per section, such as a hide-the-ads method and a hide-the-tags method, which is what the field layout seems to invite. Five sections would then need ten or fifteen near-identical methods. Each new section would add more surface, and there would be no way to iterate over the members, for example to run a showcase or an animation on them. One enum with a single map keeps the membership in one table, and the three methods work for any section. I also thought about trying to fix the scattering by grouping the fields themselves into holder objects. That would break every existing binding.X access, and the activity relies on those names.

The hard part is deciding which views belong to a section. Showing a section sets every member to View.VISIBLE, so a member must be a view whose visibility really follows the section as a whole. Views that alternate with each other inside a section must stay out. Otherwise showing the section would undo the caller's choice between them.

That rule gives five sections. ADS holds adSeparator, adBannerLayout, adContainer and nativeLayout2. It leaves out adPlaceholder and nativeAdView, because the caller already decides between those two inside the slot. APPLIANCES holds applianceLayout, applianceList, applianceDivider and applianceTitle. HANDS_FREE holds handsFreeControls and handsFreeButton, but not the three speech buttons. Those buttons are toggled individually and would otherwise all appear at once. SIMILAR_RECIPES holds similarRecipes, similarRecipeLayout and similarRecipeList, and TAGS holds tagLayout, tagList and tagsTitle.

Reviews and user media are deliberately not sections. Their fields include signed-in and signed-out layouts, collapsed and expanded variants, and a progress bar. Making all of them visible together would never be a correct state.

Each list follows the declaration order of the fields. getSectionViews therefore returns a predictable order, and a test can compare it element by element.

Hiding uses View.GONE rather than View.INVISIBLE. That matches what the activity already passes when it removes parts of the screen, so the layout collapses the same way it does now. Showing uses View.VISIBLE.

isSectionVisible returns true only when every member's own getVisibility() is View.VISIBLE. It deliberately checks the members themselves and not their ancestors. A section inside a hidden parent can therefore still report true, unlike View.isShown. The answer reflects what this binding controls, and that distinction belongs in the method's comment.

Construction order matters. The map is built by a private instance method after the last field store, this.videoPlayOverlay = videoPlayOverlay. Every field it reads is assigned by then. The map also goes into a private final field, which Java requires to be set exactly once in the constructor. The two findViewById fields are not used by any section, because descriptionText can be null when the id is missing. Every field in the map is fed by a constructor argument and annotated @NonNull.

Existing behaviour does not change. No public field is renamed or retyped, and setVariable and onFieldChange still return false. Every existing call, such as binding.adBannerLayout.setVisibility(View.GONE) or binding.applianceDivider.setVisibility(View.VISIBLE), still compiles and does what it does today. Per-view control still works alongside the sections, and the last call wins.

The file comments that describe groupings need to mention the sections: the header, the class comment, the speech-control comment and the ad comment. The speech and ad comments should also say why the speech buttons, adPlaceholder and nativeAdView are left out. I will also add short comments on applianceLayout, handsFreeButton, similarRecipeLayout and tagLayout naming their sections. The new code only needs java.util imports: Arrays, Collections, EnumMap, List and Map. Everything else it calls is View API the file already relies on.

Here is a concrete case. Suppose the activity hides the ads. Today, after its two calls, adBannerLayout and adPlaceholder are GONE, while adSeparator, adContainer and nativeLayout2 keep whatever visibility the layout gave them. With the new API, setSectionVisible(Section.ADS, false) sets all four ADS members to GONE, and isSectionVisible(Section.ADS) then returns false. A later setSectionVisible(Section.ADS, true) sets those four to VISIBLE and leaves adPlaceholder GONE if the caller hid it, so the placeholder-or-ad choice survives.

A second case covers one member being off. If only applianceTitle is GONE and the other three appliance views are VISIBLE, isSectionVisible(Section.APPLIANCES) returns false. After setSectionVisible(Section.APPLIANCES, true) it returns true, because the title is now visible too. A caller that wants the title hidden in that state sets it again afterwards.

Tests should check four things. First, getSectionViews returns exactly the listed views for each section, in order, and throws UnsupportedOperationException on add. Second, hiding and showing set GONE and VISIBLE on every member and on nothing else: adPlaceholder, nativeAdView and the three speech buttons keep their visibility. Third, isSectionVisible turns false when any single member is not VISIBLE. Fourth, every Section constant has an entry, so no value ever maps to null.

@@ -6,6 +6,8 @@
  * compiles only with all of those libraries present. Unlike RecipeDetailBindingBase, fields are
  * not sorted by name; the 117 parameters, field declarations and assignments all run in one order.
  * Both overrides return false, so the binding takes no variables and triggers no rebinds.
+ * Some of the views also form sections (ads, appliances, hands-free, similar recipes, tags) that
+ * can be listed, shown, hidden and checked as a whole.
  */
 package app.databinding;
 
@@ -38,13 +40,46 @@
 
 import com.seltavik.cc.global.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Views of the layout that {@link RecipeDetailBinding2} binds, in the order it passes them.
+ * Views of the layout that {@link RecipeDetailBinding2} binds, in the order it passes them, and the
+ * {@link Section sections} that group some of them.
  */
 public abstract class RecipeDetailBindingBase2 extends ViewDataBinding {
   /**
+   * Parts of the screen that are shown or hidden as a whole. A section lists only views whose
+   * visibility follows the section; views inside it that alternate with one another, such as the
+   * speech buttons or adPlaceholder and nativeAdView, are left to the caller. Reviews and user
+   * media have signed-in, signed-out, collapsed and expanded variants and form no section.
+   */
+  public enum Section {
+    /** adSeparator, adBannerLayout, adContainer and nativeLayout2. */
+    ADS,
+    /** applianceLayout, applianceList, applianceDivider and applianceTitle. */
+    APPLIANCES,
+    /** handsFreeControls and handsFreeButton. */
+    HANDS_FREE,
+    /** similarRecipes, similarRecipeLayout and similarRecipeList. */
+    SIMILAR_RECIPES,
+    /** tagLayout, tagList and tagsTitle. */
+    TAGS
+  }
+
+  /**
+   * Members of every section, in field declaration order; built once at the end of the
+   * constructor and never changed afterwards.
+   */
+  private final Map<Section, List<View>> sectionViews;
+
+  /**
    * The speech controls are split between a LinearLayout and three Button fields; those three are
-   * the only Button-typed fields in the class.
+   * the only Button-typed fields in the class. handsFreeControls belongs to Section.HANDS_FREE;
+   * the three buttons belong to no section and keep whatever visibility the caller gives them.
    */
   @NonNull
   public final LinearLayout handsFreeControls;
@@ -67,7 +102,9 @@
 
   /**
    * adBannerLayout, adContainer, nativeLayout2 and adPlaceholder are plain containers or an
-   * ImageView; only nativeAdView has an ad-specific type.
+   * ImageView; only nativeAdView has an ad-specific type. Section.ADS holds adSeparator,
+   * adBannerLayout, adContainer and nativeLayout2; adPlaceholder and nativeAdView are left out so
+   * that showing the section does not undo the caller's choice between them.
    */
   @NonNull
   public final LinearLayout adBannerLayout;
@@ -87,6 +124,9 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * First member of Section.APPLIANCES, with applianceList, applianceDivider and applianceTitle.
+   */
   @NonNull
   public final LinearLayout applianceLayout;
 
@@ -157,6 +197,10 @@
   @NonNull
   public final RelativeLayout edubankLayout;
 
+  /**
+   * Member of Section.HANDS_FREE with handsFreeControls, so hiding that section removes both the
+   * entry point and the controls.
+   */
   @NonNull
   public final LinearLayout handsFreeButton;
 
@@ -354,6 +398,9 @@
   @NonNull
   public final TextView similarRecipes;
 
+  /**
+   * Member of Section.SIMILAR_RECIPES with the similarRecipes title and similarRecipeList.
+   */
   @NonNull
   public final LinearLayout similarRecipeLayout;
 
@@ -363,6 +410,9 @@
   @NonNull
   public final TextView startVideo;
 
+  /**
+   * First member of Section.TAGS, with tagList and tagsTitle.
+   */
   @NonNull
   public final LinearLayout tagLayout;
 
@@ -667,6 +717,63 @@
     this.writeReviewButton = writeReviewButton;
     this.writeReviewLayout = writeReviewLayout;
     this.videoPlayOverlay = videoPlayOverlay;
+    // Every field a section reads is assigned above, so the membership can be built last.
+    this.sectionViews = buildSectionViews();
+  }
+
+  /**
+   * Returns the views of the given section in field declaration order. The list cannot be
+   * modified, and the same views are returned on every call.
+   */
+  @NonNull
+  public List<View> getSectionViews(@NonNull Section section) {
+    return sectionViews.get(section);
+  }
+
+  /**
+   * Sets every view of the section to View.VISIBLE when visible is true, or to View.GONE
+   * otherwise. Views outside the section, including alternating views inside it, keep their
+   * visibility; a later call on a single member still overrides the section.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : sectionViews.get(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every view of the section has its own visibility set to
+   * View.VISIBLE. Ancestors are not checked, unlike View.isShown, so a section inside a hidden
+   * parent can still report true.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    for (View view : sectionViews.get(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the membership of every section from the constructor-fed fields; each Section
+   * constant gets an entry.
+   */
+  private Map<Section, List<View>> buildSectionViews() {
+    Map<Section, List<View>> sections = new EnumMap<>(Section.class);
+    sections.put(Section.ADS, sectionOf(adSeparator, adBannerLayout, adContainer, nativeLayout2));
+    sections.put(Section.APPLIANCES,
+        sectionOf(applianceLayout, applianceList, applianceDivider, applianceTitle));
+    sections.put(Section.HANDS_FREE, sectionOf(handsFreeControls, handsFreeButton));
+    sections.put(Section.SIMILAR_RECIPES,
+        sectionOf(similarRecipes, similarRecipeLayout, similarRecipeList));
+    sections.put(Section.TAGS, sectionOf(tagLayout, tagList, tagsTitle));
+    return Collections.unmodifiableMap(sections);
+  }
+
+  private static List<View> sectionOf(View... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 
   /**
